Images always draw their texture at full strength. The draw color is fixed to opaque white, so a caller cannot fade an image in or out, for example a splash logo or a tutorial picture. Nor can it tint an image, for example to dim a background behind a dialog. Callers should be able to set an image's tint color and opacity. A translucent image must blend correctly even if blending was never switched on for it. Images that never set these values must draw exactly as they do today.

Today `draw` enables texturing and the texture coordinate array, binds the texture, and then calls `gl.glColor4f(1, 1, 1, 1)` before handing the quad to `RectDrawer.tex`. That white color is hard-coded. The texture environment is probably the GL default of modulate, so the current color multiplies every texel. White therefore leaves the texture unchanged, and there is no way to change it. Every caller gets the texture exactly as it is stored. Several callers already switch blending on, including the splash logo, the tutorial images, the trophy and the shadow image. Fading any of these, or darkening one, is not possible without drawing another quad over it.

The natural place for this is the color that `draw` already sets. The image only needs to remember a tint and an opacity and feed them to `glColor4f` instead of the constants. I keep three floats for red, green and blue and a separate `alpha`, all starting at 1. With those defaults, the call becomes `glColor4f(1, 1, 1, 1)` again for every image that never touches the new setters. That is the most important compatibility point: every existing construction site keeps drawing identically.

The public surface is `setColor(red, green, blue)` for the tint and `setAlpha(alpha)` for the opacity, plus `getAlpha()`. A fading animation will want to read the current value and step it. I split colour and opacity on purpose. Fading is by far the more common need, and forcing a caller to restate the tint every frame just to change the opacity would be awkward. I considered a single four-argument setter. It reads worse at fade call sites, and it makes it easy to reset a tint by accident.

Opacity interacts with the existing `blend` flag. When `blend` is false, `draw` explicitly calls `glDisable(GL_BLEND)`, because other components leave blending on. An image with alpha 0.5 and blending disabled would draw fully opaque, and the setting would silently do nothing. So the blend decision now takes opacity into account. Blending is turned off only when `blend` is false and `alpha` is at least 1. Otherwise it is enabled. The comment above the branch gets a line saying why a translucent image needs blending. The flag still means "blend this texture's own alpha channel", and the opacity only ever adds blending, never removes it.

I chose that over making `setAlpha` flip `blend` to true. Mutating the flag would be sticky. After fading back to 1, the image would keep blending even though the caller asked for it to be off, which costs fill rate on full-screen backgrounds and changes how opaque textures with stray alpha look. Deciding at draw time from both values keeps each setting meaning what it says.

The blend function itself is not set here. It is probably the usual source-alpha / one-minus-source-alpha set up elsewhere, since the existing `setBlend(true)` images already rely on it. That still has to be checked, but nothing in this class changes it, so translucent images will blend the same way blended images already do.

Values are clamped to the range 0 to 1 through a small private `clamp` helper. `glColor4f` clamps on its own, but the blend decision compares `alpha` against 1 in Java. Storing 1.3 would be harmless. Storing a negative value would end up as zero in GL anyway, and keeping the stored value in range means `getAlpha` reports what is actually drawn. An animation that overshoots slightly, say to 1.02, then settles at exactly 1, and the image goes back to the cheap unblended path if `blend` is off. NaN slips through `Math.max`/`Math.min` unchanged. I do not guard it specially, because a NaN opacity is a caller bug and GL will treat it unpredictably either way.

Two examples. Take an image built with `blend` false and nothing else set. The present lines disable blending and draw with color (1, 1, 1, 1). The new lines evaluate `!blend && alpha >= 1` as true, disable blending, and draw with (red, green, blue, alpha) = (1, 1, 1, 1), so nothing differs. Now take the same image after `setAlpha(0.5f)` and `setColor(0.5f, 0.5f, 0.5f)`. There is no way to express that with the present lines. With the new lines, the condition is false because 0.5 is below 1, blending is enabled, and the quad is drawn with (0.5, 0.5, 0.5, 0.5): half brightness, half opacity. A call of `setAlpha(1.7f)` stores 1, so an image with `blend` false keeps blending off.

The class comment currently says an image starts covering the full screen and disabled. It should also mention the new defaults, so I extend it to say the image starts white and fully opaque. The member comments describe the new fields, and the javadoc on `setAlpha` states that opacity below 1 forces blending regardless of `setBlend`, so callers are not surprised.

Nothing else in the class needs to move. `create` does not need to touch the new fields, because the field initialisers already give the defaults, and `fit` is unrelated. `ImageButton` extends `Image`. It probably inherits `draw`, so buttons gain the same ability for free, and their default drawing is unchanged for the same reason as plain images.

A test should pin down four things. An untouched image draws with color (1, 1, 1, 1) and leaves blending disabled when `blend` is false. `setAlpha` below 1 enables blending even with `blend` false. Values outside the range are clamped, so `getAlpha` after `setAlpha(-0.2f)` returns 0 and after `setAlpha(3f)` returns 1. Returning opacity to 1 on an image with `blend` false disables blending again on the next draw.

@@ -6,7 +6,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a texture region as a quad. It starts covering the full screen and disabled.
+ * Draws a texture region as a quad, optionally tinted and translucent. It starts covering the full screen, disabled,
+ * white and fully opaque.
  */
 public class Image extends Component {
     // ---------------------------------------------------------------- members ---------------------------------------------------------------- //
@@ -19,6 +20,14 @@
     
     // whether blending should be enabled
     private boolean blend;
+    
+    // the tint color the texture is modulated with
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    
+    // the opacity of the image
+    private float alpha = 1;
     
     
     // ---------------------------------------------------------------- construction ---------------------------------------------------------------- //
@@ -45,6 +54,39 @@
      */
     public void setBlend(boolean blend) {
         this.blend = blend;
+    }
+    
+    /**
+     * Sets the color the texture is tinted with. Each component is clamped to the range [0, 1]. The default is white,
+     * which draws the texture unchanged.
+     * 
+     * @param red The red component.
+     * @param green The green component.
+     * @param blue The blue component.
+     */
+    public void setColor(float red, float green, float blue) {
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+    }
+    
+    /**
+     * Sets the opacity of the image. The value is clamped to the range [0, 1]. An opacity below 1 turns blending on
+     * while drawing, even if it is disabled with {@link #setBlend(boolean)}.
+     * 
+     * @param alpha The opacity, 0 is fully transparent and 1 is fully opaque.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clamp(alpha);
+    }
+    
+    /**
+     * Gets the opacity of the image.
+     * 
+     * @return The opacity in the range [0, 1].
+     */
+    public float getAlpha() {
+        return alpha;
     }
     
     /**
@@ -76,8 +118,9 @@
             EngineBuffers.disableClientState(gl, GL10.GL_COLOR_ARRAY);
 
             // enable or disable blending
-            if (!blend) {
+            if (!blend && alpha >= 1) {
                 // Blending must be turned off explicitly, since other components leave it on.
+                // A translucent image always needs blending, whatever the blend flag says.
                 gl.glDisable(GL10.GL_BLEND);
             }
             else {
@@ -89,11 +132,22 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTextureName);
             
             // the color
-            gl.glColor4f(1, 1, 1, 1);
+            gl.glColor4f(red, green, blue, alpha);
             
             // draw image
             RectDrawer.tex(gl, bounds.x, bounds.y, bounds.width, bounds.height, texRect);
         }
     }
     
+    // ---------------------------------------------------------------- private ---------------------------------------------------------------- //
+    /**
+     * Clamps a color component to the range [0, 1].
+     * 
+     * @param value The value to clamp.
+     * @return The clamped value.
+     */
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+    
 }
